Assignment hides the cases that most often explain odd schedules. With assertions off, as they usually are, an out-of-range fraction or missing date passes without a trace. addAssignment ignores a non-matching assignment without a word and quietly caps an over-full sum at 100%. The day-granular rule in endsAfter and startsBefore can make an assignment match a time outside its hours, and nothing shows when that happened. Diagnosing a wrong work-time calculation should not need a debugger. Record these events through standard logging, without changing any result the class returns today.

Assignment is small, but several of its decisions happen silently. The constructor checks its arguments only with an assert. addAssignment either merges or does nothing, and caps the merged sum at 1. endsAfter and startsBefore widen their comparison to a whole calendar day. Each of these can explain an unexpected result further up, in the iterator that walks assignments against a calendar. None of them leaves any evidence.

The constructor is the first gap. The assert checks that both dates are non-null and that the fraction lies in (0, 1]. In production the JVM normally runs without -ea. So new Assignment(s, e, 1.5) simply stores 1.5, and a null start is stored as null and only fails much later, when it is first used, such as in getStart().equals. The assertion should stay exactly as it is. When it is off, though, the same condition should produce a WARNING that names the start, the end and the fraction. I am also adding a warning for an end before its start. The assert does not cover that case, but it makes contains and containsTimespan behave strangely, and it is cheap to detect with the Instant.before method the class already uses. Nothing that gets stored changes. A caller that passes valid values today, such as the test's half-time assignment from 09:00 to 10:00 at 0.5, sees no output at all.

addAssignment is the second gap. Its Javadoc says so openly: any assignment whose start and end do not match exactly is "silently ignored". An off-by-a-millisecond end date therefore makes a merge vanish. The cap is the other silent path. Merging 0.5 and 0.75 leaves fAssignment at 1.25, and the cap then sets it to 1, so a quarter of the work disappears. I want a FINE record for the ignored case, with both date ranges, and a FINE record when the cap applies, with the uncapped value and the range. The cap message has to be built before fAssignment is reset to 1, otherwise it would report 1. The Javadoc sentence about silently ignoring becomes false and needs to say that the case is logged at FINE.

The third gap is the calendar-day rule. endsAfter returns true when fEndDate.after(instant) holds or when both fall on the same day in the default time zone. startsBefore does the same for the start. The comment already gives the surprising case: an end at 09:00 still "ends after" 17:00 the same day. That rule is deliberate and I am not changing it. When it decides the outcome, however, an assignment is applied to hours it does not really cover, and that is worth a trace. I am splitting each condition into two ifs. The strict comparison returns true first. The same-day check returns true after logging at FINEST. The results match the old || exactly, because isSameDay has no side effects and the order of evaluation is unchanged. For example, take an end at 09:00 on day D and an instant at 17:00 on D. Before, endsAfter returns true silently. Now it returns true and, when FINEST is enabled, records that only the calendar day matched. With an end at 09:00 on D+1, after is already true, so there is no record, as before.

I considered logging in contains or containsTimespan instead. Both are composed from endsAfter and startsBefore. Logging there would either duplicate the same-day logic or lose the information about which boundary matched loosely. Putting the record at the boundary check itself keeps one source of truth.

These checks run inside the iterator's loops, so cost matters. The per-call records therefore sit behind isLoggable, and no string is assembled when the level is off. The constructor warnings fire only on invalid input and need no guard. I am using java.util.logging because it is in the standard library, and the file so far depends only on com.ibm.team.apt.internal.common and java.text. I will not pull in a logging facade from elsewhere in the program without checking that it is available to this package. The logger is a static final field named after the class, so a handler can select it precisely.

Messages go through the parameterised log(Level, String, Object[]) overload. Because that uses MessageFormat, the texts must not contain apostrophes, which MessageFormat treats as quotes. Numbers are passed as Double.toString strings, not as Double objects. A Double object would otherwise be locale-formatted and rounded, and then 1.25 might print differently depending on the machine's locale. Instants are described through a small private static helper. The helper returns "null" for a null instant and otherwise the String.valueOf of getDate(). That avoids relying on whatever Instant's own toString prints, and it is safe in the constructor warning, where start or end may be null. The helper is static because the constructor needs it.

The new string literals get the //$NON-NLS-1$ marker that the file already uses on its date pattern.

Edge cases: a NaN fraction fails assignement > 0.0, so the negated condition is true and it is logged as invalid. This is right, since the assert would also reject it. If assertions are on, the assert throws before the warning is reached, so nothing is logged twice. A null argument to endsAfter still fails in after exactly as it does now, because the strict comparison runs first, as it did before. The end-before-start check is only reached when both dates are non-null, because of the else-if.

The class comment about the shared SimpleDateFormat still holds. The new code only calls getDate(), never the formatter, so it adds no unsynchronised use of the shared instance.

A test should attach a handler to the class's logger at FINEST and check several things. First, the test's half-time assignment produces no records. Second, merging two different ranges yields one FINE record and leaves the fraction unchanged. Third, merging 0.5 into an identical 0.75 yields a FINE record mentioning 1.25 and a stored value of 1.0. Fourth, endsAfter with an end at 09:00 and an instant at 17:00 the same day returns true and emits a FINEST record, while an end a day later emits none. A constructor case with an end before its start should produce one WARNING. Such a case is valid under the assert, so it works whether or not -ea is set.

@@ -4,6 +4,8 @@
 import com.ibm.team.apt.internal.common.Timespan;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Assignment {
 
@@ -12,6 +14,8 @@
 	 * isSameDay synchronizes on it while formatting.
 	 */
 	private static SimpleDateFormat fDateFormat = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
+
+	private static final Logger fLogger = Logger.getLogger(Assignment.class.getName());
 	
 	private Instant fStartDate;
 
@@ -20,10 +24,19 @@
 	private double fAssignment;
 
 	/**
-	 * Assignment is a fraction of full time in (0, 1], checked only when assertions are enabled.
+	 * Assignment is a fraction of full time in (0, 1], checked by assertion when assertions are
+	 * enabled. Since they usually are not, invalid values and an end before the start are also
+	 * reported as warnings, without changing what gets stored.
 	 */
 	public Assignment(Instant startDate, Instant endDate, double assignement) {
 		assert startDate != null && endDate != null && assignement > 0.0 && assignement <= 1.0;
+		if (startDate == null || endDate == null || !(assignement > 0.0 && assignement <= 1.0)) {
+			fLogger.log(Level.WARNING, "Invalid assignment: start {0}, end {1}, assignment {2}", //$NON-NLS-1$
+					new Object[] { describe(startDate), describe(endDate), Double.toString(assignement) });
+		} else if (endDate.before(startDate)) {
+			fLogger.log(Level.WARNING, "Assignment ends before it starts: start {0}, end {1}, assignment {2}", //$NON-NLS-1$
+					new Object[] { describe(startDate), describe(endDate), Double.toString(assignement) });
+		}
 		
 		fStartDate = startDate;
 		fEndDate = endDate;
@@ -43,8 +56,8 @@
 	}
 	
 	/**
-	 * Only an exact start and end match is merged; any other assignment is silently ignored. The
-	 * sum is capped, so 0.6 plus 0.7 gives 1.0.
+	 * Only an exact start and end match is merged; any other assignment is ignored and logged at
+	 * FINE. The sum is capped, so 0.6 plus 0.7 gives 1.0; the cap is logged at FINE as well.
 	 */
 	void addAssignment(Assignment assignment) {
 		// merge with assignment if start and end is the same
@@ -52,8 +65,16 @@
 			fAssignment += assignment.getAssignment();
 			// don't exceed 100% assignment
 			if (fAssignment > 1) {
+				if (fLogger.isLoggable(Level.FINE)) {
+					fLogger.log(Level.FINE, "Merged assignment {0} capped at 1.0 for {1} - {2}", //$NON-NLS-1$
+							new Object[] { Double.toString(fAssignment), describe(fStartDate), describe(fEndDate) });
+				}
 				fAssignment = 1;
 			}
+		} else if (fLogger.isLoggable(Level.FINE)) {
+			fLogger.log(Level.FINE, "Ignoring assignment {0} - {1}, it does not match {2} - {3}", //$NON-NLS-1$
+					new Object[] { describe(assignment.getStart()), describe(assignment.getEnd()),
+							describe(fStartDate), describe(fEndDate) });
 		}
 	}
 	
@@ -62,14 +83,22 @@
 	 * 17:00 the same day.
 	 */
 	public boolean endsAfter(Instant instant) {
-		if (fEndDate.after(instant) || isSameDay(fEndDate, instant)) {
+		if (fEndDate.after(instant)) {
+			return true;
+		}
+		if (isSameDay(fEndDate, instant)) {
+			logSameDayMatch("endsAfter", fEndDate, instant); //$NON-NLS-1$
 			return true;
 		}
 		return false;
 	}
 
 	public boolean startsBefore(Instant instant) {
-		if (fStartDate.before(instant) || isSameDay(fStartDate, instant)) {
+		if (fStartDate.before(instant)) {
+			return true;
+		}
+		if (isSameDay(fStartDate, instant)) {
+			logSameDayMatch("startsBefore", fStartDate, instant); //$NON-NLS-1$
 			return true;
 		}
 		return false;
@@ -113,4 +142,18 @@
 			return fDateFormat.format(a.getDate()).equals(fDateFormat.format(b.getDate()));
 		}
 	}
+
+	/**
+	 * Record that a boundary check succeeded only because of the calendar-day rule
+	 */
+	private void logSameDayMatch(String check, Instant boundary, Instant instant) {
+		if (fLogger.isLoggable(Level.FINEST)) {
+			fLogger.log(Level.FINEST, "{0} matched only by calendar day: boundary {1}, instant {2}", //$NON-NLS-1$
+					new Object[] { check, describe(boundary), describe(instant) });
+		}
+	}
+
+	private static String describe(Instant instant) {
+		return instant == null ? "null" : String.valueOf(instant.getDate()); //$NON-NLS-1$
+	}
 }
